The home order entry can offer an order that is already over. When the pay time runs out, or the server confirms that an opened order is removed, the entry disappears, but the next tab switch brings it back. A late confirmation can also hide a different, newer order. A refresh requested while one is loading is ignored, so the outdated answer stays on screen.

An ended order should stay gone, and so should the order after logout. A newer order should stay put. An overtaken answer should be discarded and fetched again, even if display waits another round trip. An empty answer should hide the whole entry before the host is notified.

The entry keeps two pieces of state that have to agree: the visibility of the root view and the value of `mOrderEnterModel`. The present lines let them drift apart. When the countdown finishes, `onFinish` hides the root and deliberately keeps the model. When the server confirms a removal, the root is hidden and the model is kept again. The logged-out branch of `requestOrder` also hides the root without touching the model.

Keeping the model matters because `switchViewWithTabIndex` decides visibility for a logged-in user by asking whether `mOrderEnterModel != null`. Hiding the root is therefore only a temporary effect. `HomeActivity` passes its bottom item index to that method, so the next switch to a tab that allows the entry makes the root visible again, with an order that can no longer be paid or has just been removed.

Take an order with id "A17" whose pay time runs out. Under the present lines the root becomes invisible and the model still holds A17. A tab switch then evaluates `mOrderEnterModel != null` as true and shows A17 again, although its countdown has been cancelled. Under the new lines `onFinish` calls `clearOrderInfo`, the model is null, the same expression is false, and the entry stays hidden until a fetch brings an order.

The cure I prefer is one method that ends an order completely: it cancels the countdown, empties the model and the root's tag, and hides both the description block and the root. Every place that currently hides the root because the order is finished goes through it. The alternative of a separate "dismissed" flag checked in `switchViewWithTabIndex` leaves a dead model in the field, and each new answer has to remember to reset the flag. Clearing the model makes the existing check correct as it stands.

The removal confirmation has a second problem. It hides the root without asking which order is on it. The request carries an `orderId`, but the answer is handled as if the entry cannot have changed in the meantime. If the user opens A17, comes back, and a refresh puts B20 on the entry before the confirmation for A17 arrives, the present callback hides B20.

The new callback compares the removed id with the id of the current model and clears the entry only when they match. With A17 removed and B20 on the entry, nothing is hidden. With A17 still there, it goes and stays gone. If the model is already null, there is nothing to do, because the root is then hidden too. The parameter becomes `final` since the anonymous handler now reads it.

Clearing alone is not enough, because a fetch can be in flight at the moment an order ends. Its answer may have been produced before the removal or the expiry, and it would put the ended order straight back. The present guard has the same blind spot for ordinary triggers: when `mApiRequest` is non-null, `requestOrder` simply returns. A push that announces a new state during a fetch is lost, and the answer already on its way, possibly holding the old state, is what the user sees.

So I remember that the running fetch has been overtaken. `requestOrder` sets `mFetchOutdated` instead of only returning, and the expiry and removal handlers set it when a fetch is running. When the fetch ends, `finishFetch` releases the guard, resets the flag and, if it was set, calls `requestOrder` again. The success handler then leaves without using the answer. Any number of triggers during one fetch leads to a single repeat, so a burst of pushes does not turn into a burst of requests, and there is still at most one fetch at a time.

Aborting the running request and starting a new one immediately is the other option, and the logout branch already shows that abort exists. I hold back from it because I would have to know whether an aborted request still reports a failure. If it does so late, the failure handler could clear the guard that belongs to the replacement. That still has to be checked in the API service. The flag needs no such knowledge and works with the callbacks as they are used today.

Discarding the overtaken answer has a cost. The entry waits one more round trip, and the host callback is not invoked for the discarded answer but only for the one that is used. If the repeat fails, the entry keeps what it had before. I accept that, since applying the old answer first would flash a removed order for a moment and then take it away. A failed fetch that was overtaken is also repeated once, because the later trigger has not been served yet. A failed fetch without a later trigger only releases the guard and keeps the last order, as now.

Logout needs a little care. The branch in `requestOrder` aborts the pending request, and I reset the flag before the abort so that nothing from the ended session asks for a repeat. It then clears the order rather than just hiding the root. The logged-out branch of `switchViewWithTabIndex` already sets the model to null, so it moves to the same method, which additionally stops a countdown that has no order left to serve.

An empty answer is the last place where the view and the model disagree. Today `updateOrderInfo` hides only the description block for a null model and leaves the root as it was, so the host has to repair the visibility itself. With `clearOrderInfo` in that branch, the root is hidden before the host is told that the request has finished. `HomeActivity` also asks `isOrderEnterVisible`, and for an empty answer it gets false without having to switch tabs first. Showing the root remains the job of `switchViewWithTabIndex`; a loaded order alone does not make it visible.

For a non-null model the early `setVisible` on `descLayout` goes away. It is redundant there, because the block's visibility is settled further down in the same branch, probably from the caption; I should confirm that when I make the change. The comments that say the model keeps its value, or that a repeated trigger is dropped, become false and have to describe the new behaviour, including the class comment and the field descriptions.

Tests should pin down the sequences rather than single calls. After an expiry, a switch to a tab that allows the entry leaves `isOrderEnterVisible` false. A confirmation for A17 hides A17 but leaves B20 visible. Two triggers during one fetch produce exactly one further request, and the host callback fires once, with the second answer in place. An expiry or removal during a fetch does not let that fetch restore the order. A null answer on a visible entry hides it before the callback runs, and a logout during a fetch starts no repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen entry for the user's current order, fetched from the home-enter-order API
  * when the view is created, on resume, on account changes and on order-state pushes of type
- * HomeEnterToOrderDetail. requestOrder keeps at most one request in mApiRequest, stores the parsed
- * result in mOrderEnterModel and hands it to updateOrderInfo, which fills the views, may start a
- * pay countdown and notifies the callback. The root view starts hidden, and only
+ * HomeEnterToOrderDetail. requestOrder keeps at most one request in mApiRequest and repeats it if it
+ * was overtaken while in flight. Otherwise the parsed result goes to mOrderEnterModel and to
+ * updateOrderInfo, which fills the views, may start a pay countdown and notifies the callback. An
+ * order that ends is dropped by clearOrderInfo. The root view starts hidden, and only
  * switchViewWithTabIndex shows it, so the host must call that method for the entry to appear. A
  * click opens the order detail and, for an arrived order, asks the server to drop the entry.
  */
@@ -57,15 +58,21 @@
     private FragmentHomeOrderEnterBinding binding;
     /**
      * Last parsed response. It decides whether switchViewWithTabIndex shows the root and supplies
-     * the order id for clicks, and it is set to null there when the user is logged out.
+     * the order id for clicks. clearOrderInfo sets it to null once the pay time runs out, the
+     * server has removed the order or the user is logged out.
      */
     private OrderEnterModel mOrderEnterModel;
 
     /**
-     * Fetch in flight. While it is non-null, new fetches are skipped, and it is cleared on finish,
+     * Fetch in flight. While it is non-null, no second fetch starts, and it is cleared on finish,
      * on failure or when a logout aborts it.
      */
     private ApiRequest mApiRequest;
+    /**
+     * Whether the fetch in flight was overtaken by a later trigger or by the end of an order. Its
+     * answer is then discarded and the fetch is repeated.
+     */
+    private boolean mFetchOutdated;
     private OnHomeOrderEnterCallBack mCallBack;
 
     /**
@@ -134,10 +141,11 @@
         // Any running countdown is cancelled first, so a new model, or null, never leaves an old
         // timer ticking.
         removeTimeCallBack();
-        // When the model is null, only the description block is hidden, and the root's visibility
-        // is left as it was.
-        ViewUtils.setVisible(binding.descLayout, showOrderEnter);
-        if (showOrderEnter) {
+        if (!showOrderEnter) {
+            // Without an order there is nothing to open, so the root is hidden as well, before the
+            // callback is notified.
+            clearOrderInfo();
+        } else {
             binding.logo.setImageUrl(orderEnterModel.getLogoPicUrl());
             boolean show = !StringUtils.isNull(orderEnterModel.getStateStr());
             if (show) {
@@ -192,12 +200,23 @@
 
             @Override
             public void onFinish() {
-                removeTimeCallBack();
-                // When the pay time runs out, the whole entry is hidden, while mOrderEnterModel
-                // keeps its value.
-                ViewUtils.setVisible(binding.getRoot(), false);
+                // When the pay time runs out, the order is dropped, so a tab switch cannot bring it
+                // back. A fetch in flight may still carry it and has to be repeated.
+                mFetchOutdated = mApiRequest != null;
+                clearOrderInfo();
             }
         }.start();
+    }
+
+    /**
+     * Ends the current order: stops its countdown, forgets the model and hides the entry.
+     */
+    private void clearOrderInfo() {
+        removeTimeCallBack();
+        mOrderEnterModel = null;
+        binding.getRoot().setTag(null);
+        ViewUtils.setVisible(binding.descLayout, false);
+        ViewUtils.setVisible(binding.getRoot(), false);
     }
 
     private void removeTimeCallBack() {
@@ -216,8 +235,7 @@
             } else {
                 // Being logged out also drops the stored model, so the entry stays hidden until
                 // the next fetch.
-                mOrderEnterModel = null;
-                ViewUtils.setVisible(binding.getRoot(), false);
+                clearOrderInfo();
             }
         } else {
             ViewUtils.setVisible(binding.getRoot(), false);
@@ -239,15 +257,19 @@
         // response cannot show a stale order.
         if (!accountService().isLogin()) {
             if (mApiRequest != null) {
+                // Nothing is left to repeat once the user is logged out.
+                mFetchOutdated = false;
                 MainApplication.instance().apiService().abort(mApiRequest);
                 mApiRequest = null;
             }
-            ViewUtils.setVisible(binding.getRoot(), false);
+            clearOrderInfo();
             return;
         }
 
-        // A fetch is already in flight, so the repeated trigger is dropped.
+        // A fetch is already in flight, but its answer may be older than this trigger, so it is
+        // repeated once it ends. Several triggers lead to a single repeat.
         if (mApiRequest != null) {
+            mFetchOutdated = true;
             return;
         }
 
@@ -257,30 +279,51 @@
         MainApplication.instance().apiService().exec(mApiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // An overtaken answer is discarded, and the repeated fetch delivers the next one.
+                if (finishFetch()) {
+                    return;
+                }
                 // The parsed model replaces the previous one, even when it is null.
                 mOrderEnterModel = GsonManager.instance().fromJson(response.jsonResult(), OrderEnterModel.class);
                 updateOrderInfo(mOrderEnterModel);
-                mApiRequest = null;
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // On failure, the last model and the views are kept, and only the guard is cleared
-                // so the next trigger can retry.
-                mApiRequest = null;
+                // On failure, the last model and the views are kept, and the guard is cleared so
+                // the next trigger, or one that came during the fetch, can retry.
+                finishFetch();
             }
         }));
     }
 
-    private void requestRemoveOrderEnter(String orderId) {
+    /**
+     * Releases the guard of the ended fetch and repeats the fetch if it was overtaken. Returns true
+     * in that case, and the answer must not be used then.
+     */
+    private boolean finishFetch() {
+        boolean outdated = mFetchOutdated;
+        mApiRequest = null;
+        mFetchOutdated = false;
+        if (outdated) {
+            requestOrder();
+        }
+        return outdated;
+    }
+
+    private void requestRemoveOrderEnter(final String orderId) {
         ApiRequest apiRequest = BasicApiRequest.mapiPost(ApiPath.removeHomeEnterOrder, Pair.create("orderId", orderId));
         MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // The entry is hidden only after the server confirms the removal, while
-                // mOrderEnterModel keeps its value.
-                ViewUtils.setVisible(binding.getRoot(), false);
+                // A fetch in flight may still carry the removed order and has to be repeated.
+                mFetchOutdated = mApiRequest != null;
+                // The order is dropped only after the server confirms the removal. A newer order
+                // that has taken its place in the meantime stays.
+                if (mOrderEnterModel != null && orderId.equals(mOrderEnterModel.getOrderId())) {
+                    clearOrderInfo();
+                }
             }
         }));
     }
